If a user clears the name while renaming a sheet tab and then moves focus elsewhere, no rename is sent, but the empty edit box stays in the tab strip and the bar still counts as being in edit mode. The tab should return with its old name.

When the rename box loses focus, mFocusChangeListener reads its text and calls ISheetEdit only if the length is above zero. For an empty text it hides the keyboard, makes the title call and does nothing else. The comment on IsSheetTabEditMode says the rename layout stays until constructSheetbar rebuilds the bar. A successful rename probably leads to such a rebuild through the engine, but with an empty name nothing is sent, so nothing asks for one. The activity branches on IsSheetTabEditMode, so a leftover box can affect more than how the strip looks.

I want an empty name on focus loss to mean the rename is abandoned. Calling constructSheetbar would also clear the box, but it re-reads every sheet from the engine for what is only a view swap. The SheetItem at the same position should still hold the original button, since the double tap replaces only the child view, so I can put that button back. It carries its old name and whatever selected state it has been given since.

Removing a view from inside its own focus callback is risky, because the parent may be in the middle of moving focus or of removing its children. I therefore post the swap to mSheetTab. By the time it runs, the bar may have been rebuilt, in which case no child has the rename layout's id and nothing happens. The box may also have regained focus, and then the user is still typing, so it must stay.

Take a tab named Budget at position 1. If its text is cleared and focus moves away, today child 1 remains the empty box and IsSheetTabEditMode keeps returning true. Afterwards child 1 is the Budget button again and, once the posted step has run, the method returns false. If the text is Q1 instead, ISheetEdit still receives Q1 for m_nCurrentSheetPosition, as it does now. A test should pin down both cases, plus an empty box that regains focus before the posted step. The comment about how long the layout stays needs to mention the new way out.

@@ -492,8 +492,25 @@
 	}
 	
 	/**
+	 * Puts the original tab button back in place of the rename layout. Does nothing if the edit
+	 * box has regained focus or the bar no longer contains a rename layout.
+	 */
+	private void restoreSheetTab() {
+		if (currentSheetTabEdit.hasFocus())
+			return;
+		
+		for (int i = 0; i < mSheetTab.getChildCount(); i++) {
+			if (mSheetTab.getChildAt(i).getId() == R.id.edt_sheet_tap_layout) {
+				mSheetTab.removeViewAt(i);
+				mSheetTab.addView(m_oSheetItems.get(i).m_oSheetButton, i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Edit mode is detected by searching the tab container for the rename layout's id; that layout
-	 * stays in place until constructSheetbar rebuilds the bar.
+	 * stays in place until constructSheetbar rebuilds the bar or restoreSheetTab swaps it out.
 	 */
 	public boolean IsSheetTabEditMode() {
 		boolean bRet = false;
@@ -734,6 +751,17 @@
 				
 				if(strRename.length() > 0)
 					m_oActivity.mEvInterface.ISheetEdit(eEV_SHEET_EDIT_RENAME, strRename, m_nCurrentSheetPosition, 0, 0, 0);
+				else
+				{
+					// An empty name abandons the rename. The swap is posted because views must not
+					// be removed while focus is still moving.
+					mSheetTab.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreSheetTab();
+						}
+					});
+				}
 				
 				// The keyboard is hidden and the title call is made even when the text was empty
 				// and no rename was sent.
